When an activity starts one of the app's own screens for a result and that screen later finishes, the requester never gets `onActivityResult`. Today only outside apps can answer a request, through a manual "result" line. A finished in-app screen should hand its result code and data back to the activity that asked, as Android does.

In `settle()`, a pending `getNextStartedActivityForResult()` only records `requester` and `request`. The intent then goes through `open()` like any other started intent. If no app activity resolves it, the host prints "started outside app" and waits for a "result" line, which calls `receiveResult`. If it resolves to an activity of the app, `open()` pushes a new screen for it. When that screen later calls `setResult` and `finish`, the closing loop removes it, destroys it and resumes the screen below, and nothing is delivered. So an SDK page opened for a result, such as a login or payment page, silently loses its answer. The requester waits forever unless someone types a fake "result" line. That line would also be wrong, because the page chose its own code and data.

I want to remember which pushed screen answers the current request. While opening the started intents, I compare the top controller before and after `open()`. If a new screen appeared for an intent that `filterEquals` the for-result intent, that controller is the answerer. I match with `filterEquals` rather than identity because the intent that was logged may be a copy. When the closing loop removes that controller, I take `getResultCode()` and `getResultIntent()` from its shadow and pass them to `shadowOf(requester).receiveResult(request, ...)`. This is the same call the "result" line uses. I do this after pause/stop/destroy but before the screen below is resumed, so `onActivityResult` runs before `onResume`, as on a device.

There are a few edge cases. A page that finishes without `setResult` reports code 0 (RESULT_CANCELED) and a null intent, which matches Android. A request that goes to an outside app leaves no answerer, so the "result" line still works as before. Each new for-result request clears the answerer first, so a stale screen cannot answer a newer request. A test should open an app activity for a result, finish it with a code, and check that the requester sees that code.

Take a page started for a result that calls `setResult(-1, data)` and then `finish()`. Today the output is "closed: …Page" and the requester's `onActivityResult` never runs. With the new lines the requester gets requestCode, -1 and `data`, and only then is it resumed.

@@ -82,6 +82,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity requester;
     private Intent request;
+    /** The screen of the app opened for {@code request}: it answers the requester when it finishes. */
+    private ActivityController<? extends Activity> answerer;
     private final List<Notification> notifications = new ArrayList<>();
     private int toasts;
     private long clock = System.currentTimeMillis();
@@ -304,6 +306,7 @@
             if (forResult != null) {
                 requester = top();
                 request = forResult.intent;
+                answerer = null;
             }
             List<Intent> started = new ArrayList<>();
             for (Intent intent; (intent = shadowOf(top()).getNextStartedActivity()) != null; ) {
@@ -311,7 +314,11 @@
             }
             Collections.reverse(started);
             for (Intent intent : started) {
+                ActivityController<? extends Activity> before = screens.peek();
                 open(intent);
+                if (forResult != null && screens.peek() != before && intent.filterEquals(forResult.intent)) {
+                    answerer = screens.peek();
+                }
             }
             for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
                 if (screens.size() > 1 && screen.get().isFinishing()) {
@@ -319,6 +326,11 @@
                     screens.remove(screen);
                     System.out.println("closed: " + screen.get().getClass().getName());
                     (onTop ? screen.pause() : screen).stop().destroy();
+                    if (screen == answerer) { // a screen of the app started for a result answers its requester
+                        ShadowActivity finished = shadowOf(screen.get());
+                        shadowOf(requester).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+                        answerer = null;
+                    }
                     if (onTop) {
                         screens.peek().resume();
                     }
